The voice message settings hold a single expiry, so every recording is kept for the same length of time. A game that wants world-chat clips gone within an hour but private messages kept for a month cannot say so.

Let the settings carry a separate expiry for individual chat channels, with the general expiry applying to any channel without its own. The settings should also be able to tell whether a recording from a given channel has outlived its time. Channel expiries must survive rebuilding from an existing config, be removable, and appear in the printed form. Existing callers keep getting the general expiry.

The settings model expiry as one amount and one unit. The constructor copies builder.expireTime and builder.unit into mExpireTime and mUnit, and the no-argument getters hand those back. Nothing in that pair says which conversation a recording came from, so whatever the host game chooses applies to all recordings alike.

That is awkward for a voice chat module, because channels differ a lot in how long a clip is worth keeping. A busy public channel produces many short-lived clips, while a private conversation is something a player may scroll back through. With one value, the game either keeps public clips too long or drops private ones too early.

Take a config left at the builder's defaults of 30 and TimeUnit.DAYS. At present a clip from a channel called "world" and one from a channel called "private" are both governed by 30 DAYS, and the only way to shorten the first is to shorten the second as well. With a channel expiry of 1 HOURS set for "world", that channel answers 1 and HOURS, while "private" has no entry and still answers 30 and DAYS.

I key the channel expiries by a plain string. An int would fit the way play modes are expressed, but play modes are a small set of conventions and channels are not: a game probably has guild, team, world and private rooms under names of its own. A string lets it use the identifiers it already has, without this class listing any of them.

Amount and unit have to travel together. Two parallel maps, one for amounts and one for units, could drift apart, with an hour-based amount being read as days. So each channel maps to one small immutable pair, and setting a channel again replaces both halves at once, which matches how setExpireTime treats the general value.

The existing getters must not change meaning. The file store passes getExpireTime() and getUnit() to its scheduled cleanup, and it has to receive the same values as today. I therefore give the channel lookups names of their own instead of altering those two, and the fallback reads mExpireTime and mUnit directly. A channel without an entry then gets exactly what the general getters return.

There is a consequence to be clear about. Until the store asks the settings about a recording's channel, its cleanup presumably goes on applying the general expiry to everything, so a channel expiry has no effect on disk by itself. It probably also needs some way to learn which channel a file belongs to, and that has to be checked there. What belongs here is the ability to hold the rule and to answer the question consistently.

Answering the question is why I want an expiry check on the config and not only two more getters. Otherwise each caller would look up an amount, look up a unit, convert and compare, and each could treat the boundary differently. The check takes the recording time and the current time, both in milliseconds, as arguments. Reading the clock inside would make it harder to test, and a sweep over many files would judge them against slightly different moments.

For the boundary I treat a recording as expired once its age reaches the expiry, not only when it passes it. With "world" at 1 HOURS, a clip recorded at 0 is still valid at 3599999 and expired at 3600000. An expiry of zero then means that a clip is expired at the very moment it is recorded, which is the natural reading of not keeping it at all. A strict comparison would leave it valid for that first instant.

At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so a very large amount works in practice as never expiring. If the device clock moves backwards, the age turns negative and the clip counts as still valid for any expiry of zero or more. Keeping a file a little too long is the safer mistake, so I leave that without special handling.

Null handling follows the class's stance that values are not checked. A null unit can be stored for a channel just as it can for the general expiry, and it only fails when the expiry check has to convert it. I state that in the class comment, because that check is the first place here where a unit is used and not just carried. A null channel simply finds no entry, unless someone has set one under null, so a recording with no known channel gets the general expiry.

Two copies matter for correctness. Assigning the builder's map straight into the config would let a later call on the same builder alter a config already built, so the constructor takes its own HashMap. The builder that starts from an existing config must bring the entries along too. The service implementation rebuilds its config through that constructor, so leaving them out would silently drop every channel expiry on the way in. There I use putAll into the builder's own map, which keeps the source config untouched.

Since a builder can start from an existing config, it also needs a way to take a channel's expiry out again. Setting the channel to the current general value is not equivalent, because it would stay pinned there when the general expiry changes later. Removing the entry restores the fallback. The printed form gains the map as well, with each rule shown as amount and unit, such as 1 HOURS, so a surprising expiry can be traced to its channel.

Tests should pin the fallback for an unknown channel, the 3599999 and 3600000 boundary, and the general getters still returning 30 and DAYS when only a channel has been set. They should also rebuild a config through the copying builder and find the channel rule intact, then change that builder and confirm that neither config already built moves. A last case removes a channel, changes the general expiry, and expects the channel to follow it.

@@ -2,10 +2,14 @@
  * Immutable settings for the voice message module, assembled through the nested Builder. Builder
  * fields start with defaults of a 30-day expiry and PLAY_MODE_DEFAULT, each setter returns the
  * builder for chaining, and build() copies the fields into the final fields here. No value is
- * checked, so a null path, unit or listener passes straight through.
+ * checked, so a null path, unit or listener passes straight through. Single chat channels may carry
+ * an expiry of their own; every other channel falls back to the general one. A null unit is only
+ * noticed by isExpired, which has to convert it and throws a NullPointerException.
  */
 package com.bytedance.ttgame.module.asr.api.voice;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class VoiceMessageConfig {
@@ -30,6 +34,11 @@
      * 语音过期时间的单位
      */
     private final TimeUnit mUnit;
+
+    /**
+     * 各频道单独设置的语音过期时间，未设置的频道使用上面的通用过期时间
+     */
+    private final Map<String, ExpireRule> mChannelExpireRules;
 
     /**
      * 语音播放模式，
@@ -50,6 +59,8 @@
         mVoiceStorePath = builder.voiceStorePath;
         mExpireTime = builder.expireTime;
         mUnit = builder.unit;
+        // Copied, so that later calls on the builder do not reach into this config.
+        mChannelExpireRules = new HashMap<>(builder.channelExpireRules);
         mPlayMode = builder.playMode;
         mPlayVoiceListener = builder.playListener;
     }
@@ -64,6 +75,33 @@
 
     public TimeUnit getUnit() {
         return mUnit;
+    }
+
+    /**
+     * The expiry amount for one channel, to be read together with getChannelExpireUnit. A channel
+     * without its own expiry gets the general amount.
+     */
+    public long getChannelExpireTime(String channel) {
+        ExpireRule rule = mChannelExpireRules.get(channel);
+        return rule == null ? mExpireTime : rule.time;
+    }
+
+    /**
+     * The unit that belongs to getChannelExpireTime for the same channel.
+     */
+    public TimeUnit getChannelExpireUnit(String channel) {
+        ExpireRule rule = mChannelExpireRules.get(channel);
+        return rule == null ? mUnit : rule.unit;
+    }
+
+    /**
+     * Tells whether a recording from the given channel has reached its expiry. Both times are in
+     * milliseconds on the same clock. A recording whose age equals the expiry counts as expired,
+     * and one that seems to come from the future has a negative age.
+     */
+    public boolean isExpired(String channel, long recordedAtMillis, long nowMillis) {
+        long keepMillis = getChannelExpireUnit(channel).toMillis(getChannelExpireTime(channel));
+        return nowMillis - recordedAtMillis >= keepMillis;
     }
 
     public int getPlayMode() {
@@ -80,6 +118,7 @@
                 "mVoiceStorePath='" + mVoiceStorePath + '\'' +
                 ", mExpireTime=" + mExpireTime +
                 ", mUnit=" + mUnit +
+                ", mChannelExpireRules=" + mChannelExpireRules +
                 ", mPlayMode=" + mPlayMode +
                 ", mPlayVoiceListener=" + mPlayVoiceListener +
                 '}';
@@ -92,6 +131,7 @@
          */
         long expireTime = 30;
         TimeUnit unit = TimeUnit.DAYS;
+        final Map<String, ExpireRule> channelExpireRules = new HashMap<>();
         int playMode = PLAY_MODE_DEFAULT;
         IPlayVoiceListener playListener;
 
@@ -106,6 +146,7 @@
             this.voiceStorePath = config.getVoiceStorePath();
             this.expireTime = config.getExpireTime();
             this.unit = config.getUnit();
+            this.channelExpireRules.putAll(config.mChannelExpireRules);
             this.playMode = config.getPlayMode();
             this.playListener = config.getPlayVoiceListener();
         }
@@ -125,6 +166,24 @@
             return this;
         }
 
+        /**
+         * Gives one channel its own expiry, whatever setExpireTime holds. Calling it again for
+         * the same channel replaces both the amount and the unit.
+         */
+        public Builder setChannelExpireTime(String channel, long expireTime, TimeUnit unit) {
+            this.channelExpireRules.put(channel, new ExpireRule(expireTime, unit));
+            return this;
+        }
+
+        /**
+         * Drops a channel's own expiry, so that the channel follows the general one again. A
+         * channel that has none is left as it is.
+         */
+        public Builder removeChannelExpireTime(String channel) {
+            this.channelExpireRules.remove(channel);
+            return this;
+        }
+
         public Builder setPlayMode(int playMode) {
             this.playMode = playMode;
             return this;
@@ -139,4 +198,23 @@
             return new VoiceMessageConfig(this);
         }
     }
+
+    /**
+     * An expiry amount with its unit, kept in one object so that the two cannot drift apart. It
+     * is immutable, so builders and configs may share instances.
+     */
+    private static final class ExpireRule {
+        final long time;
+        final TimeUnit unit;
+
+        ExpireRule(long time, TimeUnit unit) {
+            this.time = time;
+            this.unit = unit;
+        }
+
+        @Override
+        public String toString() {
+            return time + " " + unit;
+        }
+    }
 }
